The current-conditions screen test puts everything into a single method, and it runs with only one city added. That causes two problems. First, when a value assertion fails, the tap-to-close check never runs, so a broken fade can hide behind a broken text view. Second, with only one city, "reads the first city" cannot be told apart from "reads whichever city was added last". I want the value checks and the close behaviour covered separately. I want a case that adds a second city and confirms the screen still shows index 0. I also want the tap check to confirm that opening the screen does not close it by itself. No existing check may be weakened.

Right now one test method does three things. It opens `TodayDetailActivity` with a plain intent. It compares eight text views against `WeatherData.getCityInfo(0).mWeatherMainInfo`. Then it sends an ACTION_DOWN and ACTION_UP pair and checks `isFinishing` and the two pending transition ids. Every `assertEquals` and `assertTrue` in the value block runs before the touch events. If any one of them fails, JUnit stops the method there, and the fade checks never run. Two unrelated behaviours share one pass or fail result, and the second one is only reachable when the first is perfect.

The bigger gap is the city index. `setUp` calls `AppSupport.addCity(318, "青岛")` and then `AppSupport.refresh(0)`, so exactly one city exists in every run. Under that setup, index 0 is also the last city, the only city, and most likely the current one. An activity that read the wrong index would pass as long as there is one entry. The file's header comment says the screen fills its views from the first city's WeatherMainInfo. Nothing in the test pins that down against a list with more than one entry.

I want the value comparisons written once, so they can run against any opened activity. So I move the eight assertions, and the comments that explain them, into a private static helper `assertShows(TodayDetailActivity, WeatherMainInfo)`. The comments cover the `"\\|\\|"` split on `mTips`, the `(int)` cast on `mHumidity`, and the `startsWith` on wind. The helper sits next to `text`, which it uses. I also add a small `open()` helper that wraps the existing `AppSupport.open(TodayDetailActivity.class, new Intent(AppSupport.app(), TodayDetailActivity.class))` call, because three tests now need it. The intent stays plain, matching what WeatherFragment sends.

I considered keeping the single method and just appending the second-city block at the end. That would make the masking worse, because a third behaviour would then sit behind the first two. Separate test methods also get a fresh `setUp` each time. So the second-city case starts from the same single city and adds only what it needs.

That gives three tests. `showsTheFirstCitysValues` opens the screen and calls `assertShows` with index 0's info, which is exactly the old value block. `keepsShowingTheFirstCityWhenASecondIsAdded` calls `AppSupport.addCity(101, "北京")` and `AppSupport.refresh(1)`, then opens the screen and asserts it still matches `getCityInfo(0)`. This uses `addCity` and `refresh` the same way `setUp` does, just with another id and name and the next index. The new city probably lands at index 1, since cities are probably appended in order. If the test data happens to give both cities identical values, the case can't detect a wrong index. That is a limit of the fixture, not a reason to skip the case. `closesWithAFadeOnATap` holds the touch sequence and the two transition checks unchanged.

For the close test I add one assertion before the first touch: `assertFalse(activity.isFinishing())` right after opening. Today the only not-finishing check comes after ACTION_DOWN. An activity that finished during creation would fail that check, but the failure would be blamed on the DOWN event. Checking before any touch separates "closes on open" from "closes on press". The existing ACTION_DOWN and ACTION_UP pair at coordinates 20, 20 and the 50 ms gap stay as they are. So do the `R.anim.fade_in` and `R.anim.fade_out` comparisons through `shadowOf(activity)`.

Take a concrete input. Suppose index 0 has `mHumidity` 63.0 and the humidity view reads "63 %". Today that passes inside the one method, and the touch checks then run. Now suppose instead the view reads "63.0 %". Today the method stops at the humidity line, and the fade is never checked. After the split, `showsTheFirstCitysValues` and the second-city test fail on humidity, while `closesWithAFadeOnATap` still runs its checks independently. Now take the second-city case. If the screen showed the most recently added city, the temperature view would carry index 1's `mCurrentTemperature` plus "°". Comparing that against index 0's value catches it whenever the two cities differ.

No check is dropped or loosened. The eight value assertions keep their exact expressions, now with `activity` and `main` as helper parameters. The touch and transition assertions are untouched. The header comment at the top of the file describes setUp and the text helper. It stays true, but it should also mention the second city and the new helpers, so I extend it. The inline comments move with the assertions they describe and stay accurate, because the expressions beside them are the same.

The `WeatherMainInfo main` variable goes away. Each test now passes `WeatherData.getCityInfo(0).mWeatherMainInfo` straight into the helper. The imports already cover everything used: Intent, TextView, MotionEvent, SystemClock, WeatherData, WeatherMainInfo, the three assertion methods and `shadowOf`. So no import changes are needed.

@@ -2,8 +2,10 @@
  * Checks, under Chinese-locale resources, that the current-conditions screen opened by a plain
  * intent fills its text views from the first city's WeatherMainInfo and closes with a fade on a
  * tap. setUp adds one city and refreshes index 0 before each test, so WeatherData.getCityInfo(0)
- * holds the values the activity reads. The text helper turns a view id into its displayed string
- * for the comparisons.
+ * holds the values the activity reads; one test adds a second city to show that index 0 is still
+ * the one shown. The text helper turns a view id into its displayed string, open starts the screen
+ * with the same plain intent WeatherFragment sends, and assertShows compares every text view with
+ * one city's values.
  */
 package com.dradenix.tcl.activity.main;
 
@@ -45,12 +47,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCitysValuesAndClosesWithAFadeOnATap() {
-        TodayDetailActivity activity = AppSupport.open(TodayDetailActivity.class,
+    private static TodayDetailActivity open() {
+        return AppSupport.open(TodayDetailActivity.class,
                 new Intent(AppSupport.app(), TodayDetailActivity.class));
-        WeatherMainInfo main = WeatherData.getCityInfo(0).mWeatherMainInfo;
+    }
 
+    /** Compares every text view of the screen with the values of one city's WeatherMainInfo. */
+    private static void assertShows(TodayDetailActivity activity, WeatherMainInfo main) {
         assertEquals(main.mCurrentTemperature + "°", text(activity, R.id.text_temp));
         assertEquals(main.mWeatherDescription, text(activity, R.id.weather_now_desc));
         // The tips field holds parts separated by "||" and the screen shows the second part; a
@@ -64,6 +67,27 @@
         assertTrue(text(activity, R.id.weather_now_wind).startsWith(main.mWindDirection + " " + main.mWindLevel));
         assertEquals(main.mUV, text(activity, R.id.weather_now_uv));
         assertTrue(text(activity, R.id.weather_now_pressure).startsWith(main.mAirPressure));
+    }
+
+    @Test
+    public void showsTheFirstCitysValues() {
+        assertShows(open(), WeatherData.getCityInfo(0).mWeatherMainInfo);
+    }
+
+    @Test
+    public void keepsShowingTheFirstCityWhenASecondIsAdded() {
+        // A second city at index 1 must not take the place of index 0 on this screen.
+        AppSupport.addCity(101, "北京");
+        AppSupport.refresh(1);
+
+        assertShows(open(), WeatherData.getCityInfo(0).mWeatherMainInfo);
+    }
+
+    @Test
+    public void closesWithAFadeOnATap() {
+        TodayDetailActivity activity = open();
+        // Opening alone leaves the screen up; nothing closes it before a touch arrives.
+        assertFalse(activity.isFinishing());
 
         // A tap that no view takes closes the screen with the fade.
         long t = SystemClock.uptimeMillis();
